A contract details screen decides its layout from the contract's sec type. Today the type the contract was picked with is used only when the market data record reports no sec type at all (null). If the record reports an empty or whitespace-only sec type while it is still filling in, that blank value wins, and the screen is set up for an unknown type even though the picked type is known. The symbol has the same gap: a blank underlying comes back as an empty string instead of null, so "not known yet" is reported inconsistently. Blank values should count as not known.

Right now `secType()` reads `m_record.secType()` and falls back to `m_data.getSecType()` only when that value is exactly null and `m_data` exists. Everything else from the record, including an empty string or a run of spaces, goes straight into `SecType.get`. Market data fields usually arrive as strings, and a record that is still being populated can plausibly hold an empty field instead of a null one. In that state the doc comment's promise ("until the record has it") is broken. The record does not really have a sec type yet, but the code treats it as if it did and ignores the type the contract was picked with.

This matters because the result drives real decisions elsewhere. The section descriptor asks `BaseLayoutManager.getMktDataPanelLayout(cdData.secType().key())` for the panel layout, and the contract details activity utils choose between `underlyingConid()` and `conidExch()` based on `cdData.secType().hasUnderlying()`. With a blank record value, both get whatever `SecType.get` makes of an empty key, which is probably no real type. They do not get the type the user actually picked.

`getSymbol()` has the same flaw on a smaller scale. Its comment says it returns null while the contract details are not known. But if the details object exists and its `underlying()` is still empty, the method returns that empty string. A caller checking for null then treats the contract as having a symbol and shows nothing.

My fix is to treat blank as "not known" in both places and to keep every other outcome exactly as it is. For `secType()` I keep the old null path unchanged: when the record's value is null, the method returns `SecType.get` of the picked type, or of null when `m_data` is null. That matches the old ternary. When the record's value is non-null but blank, and the picked type has text, the picked type is used. In every other case the record's raw value goes to `SecType.get` as before. That includes both values being blank, so the empty key still reaches `SecType.get` unchanged and callers that get today's result for that state keep getting it. I considered normalising blanks to null before calling `SecType.get`, but that could change what `SecType.get` returns in the both-blank case, and callers dereference the result directly, so I do not want to change it.

A few examples. With record "" and picked "BOND", the old code returns `SecType.get("")` and the new code returns `SecType.get("BOND")`. With record " " and picked null, both return `SecType.get(" ")`. With record "STK" and picked "OPT", both return `SecType.get("STK")`, because the record keeps priority once it has real text. With record null and picked "OPT", both return `SecType.get("OPT")`.

For `getSymbol()`, a null details object still gives null. An underlying of "" or "  " now also gives null, and any other underlying is returned unchanged. The doc comment needs a small extension so that it covers details that exist but carry no symbol yet. The `secType()` comment also gets a sentence saying that a blank record value counts as not known.

Both places need the same test, so I add a small private static helper in this class that returns true for null or whitespace-only strings, using only `String.trim()` and `isEmpty()`. A shared utility from elsewhere in the program might already do this, but I would have to check it exists and how it treats whitespace. A three-line private method keeps this class self-contained. The static `isBondDataAllowed(String)` stays as it is. It only maps a key, and a blank key already fails to equal `SecType.BOND`, so it needs no change. `BASE_MARKET_DATA_FLAGS`, `data()`, `record()` and `contractInfo()` are also untouched.

Tests should pin down the four `secType()` cases above, with a fake record and parcelable. They should also cover `m_data` being null while the record is blank, which must still call `SecType.get` with the record's blank value and not throw. For `getSymbol()`, the tests should cover details absent, details with an empty underlying, details with a whitespace underlying, and details with a real underlying, which must come back unchanged.

@@ -29,19 +29,27 @@
         return m_record;
     }
 
-    /** The record's sec type, else the one the contract was picked with (until the record has it). */
+    /**
+     * The record's sec type, else the one the contract was picked with (until the record has it).
+     * A blank sec type on the record counts as not known yet.
+     */
     public SecType secType() {
-        String secType = m_record.secType();
-        return SecType.get(secType == null && m_data != null ? m_data.getSecType() : secType);
+        final String recordSecType = m_record.secType();
+        final String pickedSecType = m_data != null ? m_data.getSecType() : null;
+        if (recordSecType == null) {
+            return SecType.get(pickedSecType);
+        }
+        return SecType.get(isBlank(recordSecType) && !isBlank(pickedSecType) ? pickedSecType : recordSecType);
     }
 
     /**
      * The symbol of the contract: the underlying symbol from its contract details, null while they
-     * are not known.
+     * are not known or do not carry one yet.
      */
     public String getSymbol() {
         final ContractDetails details = m_record.contractDetails();
-        return details != null ? details.underlying() : null;
+        final String underlying = details != null ? details.underlying() : null;
+        return isBlank(underlying) ? null : underlying;
     }
 
     public boolean isEventTrading() {
@@ -65,4 +73,9 @@
     public contract.ContractInfo contractInfo() {
         return m_data.contractInfo();
     }
+
+    /** Whether a value from the record or the picked contract is missing or holds nothing but spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
